The message interpreter holds one expression per class, and adding a second of the same class silently keeps the first. The only way to change how one kind of message is handled is to clear everything and register it all again. Callers should be able to swap or withdraw a single expression and learn whether one was held. Adding and clearing must behave as they do today.

The expressions live in a HashSet, and the comment on agentMessageExpressions says that their equals and hashCode compare class names only. addMessageExpression passes its argument straight to the set's add, which leaves the set untouched when an equal element is already there. So a second expression of a class is dropped even though it wraps a different command, and since the method is void and ignores the result of add, the caller gets no hint of it. The only other method that changes the set, clear, empties the whole set.

This matters because the command inside an expression is bound to a particular target. The shared window code registers a DrawExpression whose DrawCommand draws on annotationsView, and elsewhere one whose DrawCommand draws on the view from annotationsOverlay. If both reach the same interpreter with no clear in between, the earlier target probably keeps receiving the drawing. Whether that sequence really happens still has to be checked, but the interpreter should offer a clean way to do it either way.

I considered making addMessageExpression itself replace. That is the shorter route, but it would change which expression wins for every existing caller, and some of them may lean on the first one staying. I also considered a map keyed by class, but agentMessageExpressions is a public Set and other code may touch it. So I leave add and the field type alone and give the class two further operations, removeMessageExpression and replaceMessageExpression. Replace removes the equal element and then adds the new one, because add alone never swaps. Both return a boolean, which Set.remove already supplies. The comments on the field and on addMessageExpression should also spell out that the first expression wins, since that is the surprise that makes the new operations necessary.

Take two DrawExpression objects, A and B, with different commands. Today, adding A and then B leaves the set holding only A. With the new operation, adding A and then replacing with B leaves only B, and the call returns true. On an empty interpreter, replacing with B returns false and B is still registered, so a caller need not know whether it is first. Removing with B while A is held takes A out and returns true, because equality goes by class; a second removal returns false. The parameter documentation has to say that any instance of the class will do.

A test should pin those results down, along with an expression of another class surviving both operations, and the old rule that a plain second add keeps the first object. Identity checks are needed there, because equals cannot tell A from B. Replacement is two steps on an unsynchronised HashSet, so it is no more thread safe than add or clear are now; callers probably have to configure the interpreter on the thread that delivers messages, and I am not widening the change to cover that.

@@ -22,7 +22,8 @@
 
     /**
      * Holds at most one expression per class, since each expression's equals and hashCode compare
-     * class names only. The HashSet's iteration order is unspecified.
+     * class names only. Adding a second expression of a class leaves the first one in place; it has
+     * to be replaced or removed explicitly. The HashSet's iteration order is unspecified.
      */
     public final Set agentMessageExpressions;
 
@@ -31,12 +32,39 @@
     }
 
     /**
-     * Adds expressions to configure this interpreter.
+     * Adds expressions to configure this interpreter. If an expression of the same class is
+     * already held, that one stays and the given one is ignored; use
+     * {@link #replaceMessageExpression(Expression)} to swap it.
      *
      * @param expr the expression to add.
      */
     public void addMessageExpression(final Expression expr) {
         agentMessageExpressions.add(expr);
+    }
+
+    /**
+     * Puts an expression in the place of the held expression of the same class, leaving all other
+     * expressions alone. If none of that class is held, the expression is simply added.
+     *
+     * @param expr the expression to use from now on.
+     * @return true if a held expression was replaced, false if there was none.
+     */
+    public boolean replaceMessageExpression(final Expression expr) {
+        // The set's add keeps an equal element, so the held expression has to go first.
+        final boolean replaced = removeMessageExpression(expr);
+        agentMessageExpressions.add(expr);
+        return replaced;
+    }
+
+    /**
+     * Removes the held expression of the same class as the given one, leaving all other
+     * expressions alone.
+     *
+     * @param expr any expression of the class to remove, not necessarily the instance added.
+     * @return true if an expression was removed, false if there was none.
+     */
+    public boolean removeMessageExpression(final Expression expr) {
+        return agentMessageExpressions.remove(expr);
     }
 
     /**
